Order rows always print a commodity's barcode as part of its name whenever it has one, and a screen using this adapter has no way to turn that off. On priced rows the digits run straight on from the name, which is just noise where nobody needs to scan anything. Let a screen choose to leave barcodes out, for giveaway and priced items alike, with the list updating as soon as the choice changes. Barcodes stay visible by default. A name showing no barcode should also not keep the link handling of a recycled row that had one.

The only display choice the adapter offers today is mType, and that concerns the grey text colour. The barcode has no equivalent. In the priced path the sole condition is that item.getBarCode() is non-empty; when it is, the name is formatted as "%s%s" with the barcode directly behind it. The giveaway path reads item.getBarCode() into its own local just as unconditionally. A screen that only wants to tell the customer what was ordered gets the digits anyway.

A concrete row shows it. With the name "Tea" and the barcode "123", the present lines build "Tea123", name.indexOf returns 3, and the clickable span runs from 3 to 6. With the option left at its default the result is identical. With it switched off, the barcode the row works with is null, TextUtils.isEmpty is true for null, and the block that builds the combined text and span is not entered. The name should then come out as plain "Tea" through the existing handling for items without a barcode, probably an else branch right after that block.

I want one decision point for both kinds of row. A check in each path would work, but the two could drift apart, and the priced block calls item.getBarCode() repeatedly, so guarding only its condition leaves the rest reading the raw value. Instead I resolve the barcode once at the start of convert, before the commodity type is looked at: the item's own value when barcodes are shown, null otherwise. The giveaway path loses its separate local and picks up the shared one under the same name, and the priced block uses it for the text, the span and the span's bounds. Hiding then means exactly what a missing barcode already means.

Another route would be for a screen to blank the barcode on its CommodityBean objects before handing over the list. I don't like that: it alters order data for a display reason, and the same beans may be used elsewhere. Reusing mType with a third value is no better, because colour and barcode visibility are independent and a screen may want grey amounts with or without barcodes. A separate boolean with its own setter keeps them apart.

Recycling needs care. The barcode block sets LinkMovementMethod on the name view, and the view keeps it when its holder is bound again. A TextView with a movement method is made clickable, so it can swallow a tap meant for the row even when its text contains no link. If a screen hides barcodes after rows have been drawn, those names would lose the digits but still catch taps. I therefore clear the movement method at the start of every bind and leave the barcode code to set it again when there is a span to tap.

That clearing also affects the default mode in one way: a row with no barcode that reuses a holder which had one no longer inherits the link handling. Without it, how such a name reacts to a tap depends on scrolling history, so I count this as part of the same request. Rows that do show a barcode get the movement method back in the same bind, before the user can touch them.

The setter follows setType: it stores the value and calls notifyDataSetChanged, so visible rows change at once. The field starts as true, which matters because OrderStatusCommonView and OrderDetailActivity just construct the adapter, and OrderDetailArrivedActivity additionally calls setType(2). None of them has to change, and all keep their barcodes. The class comment says that a non-empty barcode becomes a clickable span, which is no longer always so, and it gains a sentence on the option.

A test should bind a priced item "Tea" with barcode "123" in both modes, expecting "Tea123" with a span over 3 to 6 and then "Tea" with no span. It should do the same for an item of type "10", checking that the digits are absent when hidden. The last case is rebinding one holder from an item with a barcode to one without, and from shown to hidden, asserting that the name view's movement method is null afterwards.

@@ -5,7 +5,8 @@
  * a discount applies. Both paths load the first picture through Glide with rounded corners, fall
  * back to a local placeholder on failure, and fill the service labels, property labels and
  * specification name. A non-empty barcode becomes a clickable span from getBarcodeSpan; tapping it
- * builds a barcode bitmap off the UI thread and shows it in a dialog.
+ * builds a barcode bitmap off the UI thread and shows it in a dialog. After setShowBarcode(false)
+ * both paths treat every item as if it had no barcode.
  */
 package com.dravato.takeout.module.home.adapter;
 
@@ -55,6 +56,12 @@
      */
     private int mType=1;//为2时数量和金额使用灰色字体
 
+    /**
+     * Whether a commodity's barcode is shown as a tappable part of its name. It applies to
+     * giveaway and priced rows alike.
+     */
+    private boolean mShowBarcode=true;//为false时名称中不显示条形码
+
     public OrderGoodsAdapter(List<CommodityBean> data) {
         super(R.layout.item_goods, data);
     }
@@ -67,8 +74,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the barcodes in the commodity names. Like setType, it rebinds every row so
+     * the choice is visible at once.
+     */
+    public void setShowBarcode(boolean showBarcode){
+        this.mShowBarcode=showBarcode;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CommodityBean item) {
+        // A hidden barcode is handled as a missing one, so both branches below need only their
+        // usual empty check.
+        String barCode = mShowBarcode ? item.getBarCode() : null;
+        // A recycled row may still hold the movement method of an earlier barcode, which would
+        // keep the name clickable. The barcode code below sets it again when it is needed.
+        TextView nameView = helper.getView(R.id.name);
+        nameView.setMovementMethod(null);
+
         // The type is compared with equals on a non-null value, so a null type takes the priced
         // branch below.
         if (null != item.getCommodityType()
@@ -132,7 +156,6 @@
             // hidden here, so labels left over from a recycled row never show.
             helper.setGone(R.id.labelsService, labels == null || labels.isEmpty());
             String specName = item.getSpecificationName();//规格名称
-            String barCode = item.getBarCode();
             // tvSpec is shown with the spec name, or hidden when there is none.
             if (!TextUtils.isEmpty(specName)) {
                 helper.setText(R.id.tvSpec, specName);
@@ -286,16 +309,16 @@
                 helper.setGone(R.id.tvSpec, true);
             }
 
-            if(!TextUtils.isEmpty(item.getBarCode())){
+            if(!TextUtils.isEmpty(barCode)){
                 // Here the barcode follows the name with no separator. For example, "Tea" and
                 // "123" give "Tea123", and the span covers indices 3 to 6.
                 String name = String.format("%s%s"
-                        ,item.getCommodityName(),item.getBarCode());
+                        ,item.getCommodityName(),barCode);
                 SpannableStringBuilder builder = new SpannableStringBuilder(name);
-                ClickableSpan clickableSpan = getBarcodeSpan(item.getBarCode());
+                ClickableSpan clickableSpan = getBarcodeSpan(barCode);
                 //设置商品条形码点击事件
-                builder.setSpan(clickableSpan,name.indexOf(item.getBarCode())
-                        ,name.indexOf(item.getBarCode())+item.getBarCode().length()
+                builder.setSpan(clickableSpan,name.indexOf(barCode)
+                        ,name.indexOf(barCode)+barCode.length()
                         , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 AppCompatTextView tvName=helper.findView(R.id.name);
                 tvName.setMovementMethod(LinkMovementMethod.getInstance());
